When sending a message on a received red packet fails, the user gets no feedback. A network error or a non-zero result_code just leaves the input open with nothing shown. The user should be told the message was not sent, so they can retry.

The callback only acts when everything goes right. `onFailure` has an empty body. In `onSuccess`, a parsed `result` whose `result_code` is anything other than 0 falls through the `if` silently. In both cases `redLayout` and `messageView` stay visible and the records are untouched. That part is reasonable, because the user can still edit and resend. But nothing says the attempt failed. From the user's side, tapping send and seeing nothing happen looks the same as a slow request.

I want a short toast in both places, with the wording kept in one small private helper so the two paths stay consistent. A toast fits because the input area is already open for a retry, so no dialog or state change is needed. I keep the existing behaviour otherwise: on failure the list is not changed, the input area and keyboard are not closed, and the typed text is not cleared. The helper uses `this.activity` as the context, since `RedRecordActivity` is the only caller and passes itself in. `android.widget.Toast` is part of the platform and needs one import. The inline comment about other result codes needs a small change so it still matches what happens.

Some cases I deliberately leave alone. A non-200 status or an empty body reaching `onSuccess` stays silent, as does a `JSONException`. Those are malformed replies rather than failed sends, and I do not want to guess at their meaning. If `result` is missing entirely, `getJSONObject` throws, which also goes to the catch block. The toast text is a plain literal. The file uses no string resources today, and adding one would touch other files.

Some examples. A reply of `{"result":{"result_code":1}}` with status 200 currently does nothing visible. With the change it shows the toast, and the input area stays open with the list unchanged. A reply of `{"result":{"result_code":0}}` behaves exactly as before, with no toast. A dropped connection reaching `onFailure` currently does nothing, and now shows the same toast. A test should check that the toast appears for a non-zero code and for `onFailure`, and never for code 0.

@@ -9,6 +9,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
@@ -34,6 +35,14 @@
 
     @Override
     public final void onFailure(HttpException error, String result) {
+        showSendFailure();
+    }
+
+    /**
+     * Tells the user the message was not sent; the input area is left open so they can retry.
+     */
+    private void showSendFailure() {
+        Toast.makeText(this.activity, "Message not sent, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -46,7 +55,7 @@
                 JSONObject objRes = new JSONObject(response.result);
                 JSONObject objResult = objRes.getJSONObject("result");
                 // Only a result_code of 0 updates the list and closes the input; other codes leave
-                // everything as it was.
+                // the list and input as they were and tell the user the message was not sent.
                 if (objResult != null && objResult.optInt("result_code") == 0) {
                     if (this.activity.records != null) {
                         for (RedRecord record : this.activity.records) {
@@ -64,6 +73,8 @@
                     this.activity.messageView.setVisibility(View.GONE);
                     // HIDE_NOT_ALWAYS hides the keyboard unless it was forced open.
                     this.activity.inputMethodManager.hideSoftInputFromWindow(this.activity.getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                } else {
+                    showSendFailure();
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
